On the withdrawal screen, someone who wants to take out everything has to retype the displayed withdrawable amount by hand, and one wrong digit asks for the wrong sum. Let tapping that displayed amount put it in the input, ready to submit or adjust.

The screen shows the withdrawable amount it receives in the Intent, but that text is inert: the click binding covers only rl_back and submit. Withdrawing the full balance is probably a common wish, and today it means reading the figure and typing it again. An amount with decimals is easy to get slightly wrong, and a figure that is too low goes unnoticed.

The displayed figure is the natural thing to tap, so I bind can_cash_money to the existing onClick and give it its own case. A separate button would need a layout change for the same result. The tap only fills cash_money; it does not submit, so the user can still look at the figure or lower it, and the request keeps going through the submit case with its check against the limit. I copy the string itself, trimmed, instead of formatting a parsed double, because a double would turn "200.10" into "200.1" and the input would no longer match what is displayed.

Take canTakeMoney "200.10" with "50" already typed. At present a tap on the amount does nothing and the input stays "50". With the new case the input becomes "200.10", replacing what was there, with focus in the field and the cursor at the end. If canTakeMoney is null, empty or not a number, parsing it throws a RuntimeException, and the case ends with the input still at "50". I prefer that to wiping something the user typed or filling in text that cannot be an amount. I leave this silent, since the user has not asked to submit anything yet.

The class comment describes what the screen does, so it gains the tap. A test should click can_cash_money with "200.10" and expect exactly that text in cash_money, then repeat without the extra and expect the typed text to survive. It should also check that the tap alone sends no withdrawal request.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a cash withdrawal. onCreate shows the withdrawable amount and bank name
- * received in the Intent. On submit, the typed amount is checked against that withdrawable amount,
+ * received in the Intent. Tapping the withdrawable amount copies it into the input.
+ * On submit, the typed amount is checked against that withdrawable amount,
  * and only then are the user's uid and the typed text passed to the TakeCash presenter.
  * addTakeCashInfo reports the outcome as a toast.
  */
@@ -71,13 +72,26 @@
 
     }
 
-    @OnClick({R.id.rl_back,R.id.submit})
+    @OnClick({R.id.rl_back,R.id.can_cash_money,R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.can_cash_money:
+                //点击可提现金额 将全部金额填入输入框
+                // A null, empty or non-numeric canTakeMoney leaves the input untouched.
+                try {
+                    Double.parseDouble(canTakeMoney);
+                } catch (RuntimeException e) {
+                    break;
+                }
+                // The string is copied rather than the parsed double, so "200.10" stays "200.10".
+                cash_money.setText(canTakeMoney.trim());
+                cash_money.requestFocus();
+                cash_money.setSelection(cash_money.length());
                 break;
             case R.id.submit:
                 //判断用户的输入框内的金额 是否大于可提现金额
